The mosque picker lays out every result at once and offers no scrolling of its own. A broad search therefore produces a sheet that can be far taller than the screen, with rows the user may never reach, and every row is built even if it is never seen.

Long result lists should scroll within a limited height while short ones stay compact. Show how many mosques were found, start at the top whenever the results change, and release the search field's focus when the user starts scrolling, so the keyboard does not cover the rows. Row text and picking stay as they are.

The non-empty state puts one `Card` on the sheet and runs `mosques.forEach` inside it, emitting a `Text` for each item. The comment above it says plainly that nothing limits how many rows are shown and that nothing adds scrolling. That is fine for a handful of results, but the length of `mosques` is decided by the caller, and a short or vague query can probably match a great many entries.

Two costs follow from that loop. The first is reach: the `Card` grows with the list, so unless the caller happens to wrap the sheet in something scrollable, the rows past the bottom edge cannot be seen or tapped. The second is work: every item is composed, measured and has `toString()` called on it when the list appears, whether or not it ever comes on screen.

Take 300 mosques as an example, and assume a single-line row whose text is 24dp high. With 16dp of padding above and below, each row is 56dp, so the present `Card` wants 16,800dp and composes 300 `Text` nodes. With a `LazyColumn` capped at 400dp, the `Card` is at most 400dp high, a little over seven rows are visible, and only those rows plus perhaps a few neighbours are composed at any moment. The remaining rows are composed as the user scrolls to them.

At the other end, three mosques need 168dp under the same assumption. I use `heightIn(max = 400.dp)` and not a fixed height, so three rows still take 168dp and the `Card` does not stretch around empty space. The only visible difference for such a list is the count line above it, which reads "3 mosques found". A single result needs its own wording, so a list of one reads "1 mosque found". Zero never gets there, because an empty list shows the "No mosques found" placeholder instead.

The smallest alternative is `verticalScroll` on the existing content. It would solve reach but still compose all 300 rows up front, so it fixes half the problem. Another option is to give the list a weight in the surrounding `Column`, so that it takes whatever space is left. That depends on the sheet being measured with a bounded height, and inside a vertically scrolling parent it is not. A `LazyColumn` with an explicit maximum works in both situations, because its own height constraint is always finite. When the parent offers less than 400dp, the smaller constraint wins.

Once the list scrolls, its position has to live somewhere, and it has to behave when the results change. If a user scrolls to row 40 and then refines the query, the new results should start at row 0, not at some index left over from the previous list. I therefore create the `LazyListState` with `rememberSaveable` and pass `mosques` as its input. When a list that is not equal to the previous one arrives, a fresh state replaces the old one. An equal list, such as one rebuilt by a recomposition with the same elements, keeps the position.

I considered keeping one state and calling `scrollToItem(0)` from an effect keyed on the list. That has two drawbacks. The effect also runs the first time the list is composed, so after a configuration change it would throw away the position that had just been restored. A programmatic scroll also sets `isScrollInProgress`, which I want to use as the sign that the user is dragging. Replacing the state has neither problem, since a new `LazyListState` starts at index 0 and is not scrolling. I key on `mosques` and not on the query, because results may arrive some time after the text changes, and it is the new rows that should begin at the top.

The keyboard matters here because the user usually arrives at this list by typing. With the keyboard open, part of a 400dp list can sit behind it. When `isScrollInProgress` becomes true, a `LaunchedEffect` calls `clearFocus()` on the `LocalFocusManager`, which takes focus away from the text field and so lets the keyboard close. Typing does not trigger this: new results bring a new state whose flag is false. The query itself is untouched, since the caller holds it and nothing here calls `onQueryChange`.

I leave the `LazyColumn` items without keys. They are typed `Any?`, so there is no identifier to rely on, and using `toString()` as a key would throw as soon as two mosques produced the same text. Position-based identity is enough, because rows hold no state and a changed list resets the scroll anyway. Each row keeps its present form: the label is `mosque.toString()`, `clickable` comes before the 16dp padding so the padding stays tappable, and `onSelect` receives the same object, including a null item if one is in the list.

One limit remains. If a caller passes a mutable list and changes it in place, the input to `rememberSaveable` is the same instance and compares equal to itself, so the scroll position is not reset. Whether any caller does this still has to be checked. Passing a new list for each result set is the usual pattern in Compose, and I prefer not to copy the list on every recomposition to cover the other case.

The state, the effect, the count and the list belong together, so they go into a private composable, `MosqueResults`, which the non-empty branch calls. The signature of `MosqueSelectorSheet` does not change, so callers need no adjustment. Its KDoc does, because "Holds no state of its own" is no longer true once the scroll position is kept here. The header comment also gains the count and the scrolling.

A Compose UI test should pass a few hundred items and check that the last one is not composed at first, that scrolling to it makes it appear, and that tapping it hands that exact object to `onSelect`. It should also check the count text for one item and for several. Two more cases are worth having: swapping in a different list after scrolling shows the first row again, and dragging the list removes focus from the search field while the query text stays.

@@ -2,8 +2,8 @@
  * Draws the body of a mosque picker: a title row with a close button, a search field, and then one
  * of three content states. The caller owns the query text, the loading flag and the mosque list;
  * this code only reports edits, closing and picks through its callbacks. Loading takes priority
- * over an empty list. Otherwise an empty list shows a placeholder, and a non-empty list shows each
- * item as a tappable row.
+ * over an empty list. Otherwise an empty list shows a placeholder, and a non-empty list shows the
+ * number of results above a height-limited, scrolling list with each item as a tappable row.
  */
 package app.ui.settings
 
@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -33,17 +37,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
 
 /**
- * Holds no state of its own. The text field shows a new query only after the caller passes it back
- * through query, following onQueryChange. Because this is a ColumnScope extension, it can only be
- * called inside a Column.
+ * The only state kept here is the scroll position of the results. The text field shows a new query
+ * only after the caller passes it back through query, following onQueryChange. Because this is a
+ * ColumnScope extension, it can only be called inside a Column.
  */
 @Composable
 fun ColumnScope.MosqueSelectorSheet(
@@ -101,19 +108,51 @@
                 }
             }
         } else {
-            // Every mosque is composed inside one Card, in list order; nothing here limits how
-            // many rows are shown or adds scrolling.
-            Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = colors.card)) {
-                // Each row shows the item's toString() because items are untyped, and a tap passes
-                // the same object back through onSelect. The clickable modifier comes before
-                // padding, so the 16dp padding lies inside the tap area.
-                mosques.forEach { mosque ->
-                    Text(
-                        mosque.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(mosque) }.padding(16.dp),
-                        color = colors.text
-                    )
-                }
+            MosqueResults(mosques = mosques, colors = colors, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * Shows the number of results and, below it, the results themselves in list order. Only the rows
+ * near the visible area are composed. Expects a non-empty list.
+ */
+@Composable
+private fun ColumnScope.MosqueResults(
+    mosques: List<Any?>,
+    colors: AppColors,
+    onSelect: (Any?) -> Unit,
+) {
+    // A different list gets a fresh state, so new results always start at the top. An equal list
+    // keeps its position, also when it is restored after a configuration change.
+    val listState = rememberSaveable(mosques, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
+    val scrolling = listState.isScrollInProgress
+    // Taking focus from the search field lets the keyboard close, so it does not cover the rows
+    // being scrolled.
+    LaunchedEffect(scrolling) {
+        if (scrolling) focusManager.clearFocus()
+    }
+    Text(
+        if (mosques.size == 1) "1 mosque found" else "${mosques.size} mosques found",
+        style = MaterialTheme.typography.bodyMedium,
+        color = colors.textSecondary
+    )
+    Spacer(Modifier.height(8.dp))
+    Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = colors.card)) {
+        // The maximum height keeps the list bounded even inside a scrolling parent, while a short
+        // list still takes only the height of its rows.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+            // Each row shows the item's toString() because items are untyped, and a tap passes the
+            // same object back through onSelect. There is no key, since two items may share the
+            // same text. The clickable modifier comes before padding, so the 16dp padding lies
+            // inside the tap area.
+            items(mosques) { mosque ->
+                Text(
+                    mosque.toString(),
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(mosque) }.padding(16.dp),
+                    color = colors.text
+                )
             }
         }
     }
